The home screen's finished part is assembled twice, once for when the placeholder shows and once for when it does not. Each copy adds its own header row and hands the list to the adapter, though they differ only in whether several finished tasks share a row. A change to the header or the grouping has to be made with both copies in mind, and none of it can be checked without a fragment. We want that part expressed once and testable on plain task lists, with the rows, their order and their view types exactly as they are today.

The present code asks isPlaceholderVisible() first and then builds the finished rows separately in each branch. Both branches check finishedTasks.isNotEmpty(), both insert a GoalTask with viewType 2 as the section header, and both end with adapter.setList(nextTasks). Only the middle differs: one branch appends every finished task as its own row, while the other wraps them in a single row of viewType 3 when there is more than one. The actual rule is a small yes-or-no choice, but it is spread over two nested blocks that have to be compared line by line to see that.

The cause is the order of the questions. The placeholder is asked about on the outside, so everything common to both answers has to be repeated inside. If I first ask whether anything is finished, then create the header, and only then decide between separate rows and a group, the common steps fall out once. The inner else for a single finished task also stops being special, because it yields what the placeholder branch yields for one task: the header followed by that task.

I could simply turn the nesting inside out and leave it in the coroutine. That removes the repetition, but the result is still reachable only through a HomeFragment with its adapter and binding. The row rule itself needs just two things, the finished tasks and a Boolean, so I prefer a small top-level function, finishedRows, that takes those and returns the rows. The coroutine keeps the parts that belong to the screen: asking isPlaceholderVisible(), appending the result to nextTasks and passing the list to the adapter.

I make the function internal rather than private. A private one would tidy the code equally well but would leave a unit test no way in, and being able to test it is half of the point. Internal visibility keeps it inside the module. HomeTasksLoadCoroutine keeps its name, its receiver and its parameter, so a caller has nothing to adapt.

Three finished tasks A, B and C show that the outcome holds. With the placeholder visible, the present lines add the header and then loop over the tasks, giving header, A, B, C, which is four rows. The new function gets oneRowEach as true and returns the header plus the list, the same four rows. With the placeholder hidden, the present lines add the header and one row of viewType 3 whose items hold A, B and C. The new function gets false, sees a size of 3, and returns those same two rows.

The small sizes deserve the same care. With one finished task and no placeholder, the present test finishedTasks.size > 1 fails, so the task is added directly after the header. The new condition checks for size == 1 after an early return for the empty list, so it covers exactly that case and leaves two or more for the group. With no finished tasks, neither present branch adds a header, and the new function returns an empty list, so appending it changes nothing. The adapter still receives setList in that case, because that call stands outside any condition.

I keep the comparison isPlaceholderVisible() == true as it is written instead of shortening it, since its return type is probably declared elsewhere and may be nullable. It is still asked exactly once, after isDataLoaded is set and whether or not anything is finished. nextTasks also remains the list that goes to setList; I only append to it, so the argument keeps its type. The scroll posted afterwards needs no attention.

The bare numbers 2 and 3 gain names along the way, as private constants in this file. They are what the function promises to its reader, and a name says more than a comment beside each literal. The values must not move, because the adapter probably chooses its row layout from them. If it has constants of its own, sharing them would be a separate matter that still has to be checked. The comment at the top also needs a touch: it speaks of "the function", which becomes ambiguous once there are two, so it should name which one stamps lastUpdateDate and clears the flag.

A test should pin down the empty list for both values of the flag, one task for both values, and three tasks for each. For the rows it should check the count, the view type of the header, and that separate rows are the very same task objects in the order given. For the group it should check view type 3 and that items holds all three tasks in order. None of these checks needs a fragment, only GoalTask objects created the way the present code already creates them.

@@ -1,8 +1,8 @@
 /*
  * Orders the home screen's goal tasks into the adapter list and refreshes the view. Pending tasks
  * come first, led by the pinned goal of the day. A header row and the finished tasks follow, shown
- * one per row or as one grouped row. The function also stamps lastUpdateDate and clears the rescue
- * bag flag outside the evening.
+ * one per row or as one grouped row; finishedRows builds that part. HomeTasksLoadCoroutine also
+ * stamps lastUpdateDate and clears the rescue bag flag outside the evening.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -12,6 +12,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import util.GoalTaskComparator as SortComparator
+
+private const val FINISHED_HEADER_VIEW_TYPE = 2
+private const val FINISHED_GROUP_VIEW_TYPE = 3
 
 suspend fun HomeFragment.HomeTasksLoadCoroutine(goalTasks: MutableList<GoalTask>) {
     val userTimezone = TimeZone.currentSystemDefault()
@@ -41,40 +44,10 @@
         adapter.openRescueBag = false
     }
     adapter.isDataLoaded = true
-    // With the placeholder showing, every finished task gets its own row after the header. For
-    // example, 3 finished tasks give the header plus 3 rows.
-    if (isPlaceholderVisible() == true) {
-        if (finishedTasks.isNotEmpty()) {
-            // section header for the finished tasks
-            nextTasks.add(
-                nextTasks.size,
-                GoalTask().apply { viewType = 2 }
-            )
-            finishedTasks.forEach { nextTasks.add(it) }
-        }
-        adapter.setList(nextTasks)
-    } else {
-        if (finishedTasks.isNotEmpty()) {
-            // section header for the finished tasks
-            nextTasks.add(
-                nextTasks.size,
-                GoalTask().apply { viewType = 2 }
-            )
-            if (finishedTasks.size > 1) {
-                // several finished tasks are shown as one grouped row
-                val groupTask = GoalTask().apply {
-                    // For example, 3 finished tasks give the header plus one row of viewType 3
-                    // holding all 3 tasks.
-                    items.addAll(finishedTasks)
-                    viewType = 3
-                }
-                nextTasks.add(nextTasks.size, groupTask)
-            } else {
-                nextTasks.addAll(nextTasks.size, finishedTasks)
-            }
-        }
-        adapter.setList(nextTasks)
-    }
+    // With the placeholder showing, every finished task gets its own row after the header.
+    val oneRowEach = isPlaceholderVisible() == true
+    nextTasks.addAll(finishedRows(finishedTasks, oneRowEach))
+    adapter.setList(nextTasks)
     // Posted so the scroll runs after the view handles the new list.
     binding.recyclerView.post {
         binding.recyclerView.scrollToPosition(0)
@@ -83,3 +56,19 @@
     }
     updateEmptyState()
 }
+
+/**
+ * Section header plus the finished tasks in the order given, or no rows when nothing is finished.
+ * For example, 3 tasks give the header plus 3 rows with [oneRowEach], and otherwise the header plus
+ * one grouped row holding all 3. A single task is never grouped.
+ */
+internal fun finishedRows(finishedTasks: List<GoalTask>, oneRowEach: Boolean): List<GoalTask> {
+    if (finishedTasks.isEmpty()) return emptyList()
+    val header = GoalTask().apply { viewType = FINISHED_HEADER_VIEW_TYPE }
+    if (oneRowEach || finishedTasks.size == 1) return listOf(header) + finishedTasks
+    val groupTask = GoalTask().apply {
+        items.addAll(finishedTasks)
+        viewType = FINISHED_GROUP_VIEW_TYPE
+    }
+    return listOf(header, groupTask)
+}
